When a transaction cannot be started, incrementClicks, incrementViews and _copyToEJB on a campaign statistics object print the exception and carry on as if nothing happened. The object is marked dirty and registered with its container, yet the call neither commits nor rolls back, and the caller gets no sign that the change may never be saved. These three methods should fail with a RemoteException in that case and leave the object unmarked and unregistered, so that counts are not lost silently. _copyFromEJB only reads and should keep returning its data as it does today.

The three methods that change the bean all open the same way. They declare txnControl as false, ask LiteTransaction for a transaction through maybeBegin, and catch any Exception by printing its stack trace. Execution then falls out of the catch block and moves on to marking the object dirty and registering it with the container object. The boolean is meant to say whether this call owns the transaction and therefore has to end it.

The trouble is that false ends up carrying two meanings. When maybeBegin returns false, probably because a transaction is already running, somebody else will finish the work and this method is right to leave it alone. When maybeBegin throws, txnControl is also false, simply because the assignment never happened. The class comment says the commit or rollback happens only if maybeBegin returned true, so after a failed begin nobody in this call ends anything, and the method cannot tell that case from the healthy one.

Take a call to incrementViews where maybeBegin throws an IllegalStateException. Under the present lines the trace is printed, txnControl stays false, _dirty becomes true, addToContainer runs, and the method goes on to the bean. Unless something later fails, the caller gets a normal return, although this call has committed nothing. Whether the new value ever reaches storage then depends on some later transaction happening to pick the object up. With the new lines the same call prints the trace and throws a RemoteException whose message starts with "Begin failed" and whose cause is the IllegalStateException. If _dirty was false beforehand it is still false, and addToContainer has not been called.

Now take the ordinary results. If maybeBegin returns true, txnControl is true before and after the change, and the method ends its own transaction. If it returns false, txnControl is false in both versions and the surrounding owner stays in charge. The only path that behaves differently is the one where an exception comes out of getTransaction or maybeBegin.

The failure has to surface before the object is touched. I know that the container object tests _dirty when it deals with storing the bean and resets it afterwards, so an object that is flagged and registered by a call that should have failed could still be written later. Throwing at the begin step avoids that without any undo work, since the flag and the registration both come after it. Catching the failure later and resetting _dirty would be weaker, because the flag may already have been true from an earlier successful call and I would have to remember that.

RemoteException is the natural type here. All three methods already declare it, so no signature changes and callers that compile today still compile. I wrap the original exception as the cause instead of replacing it, so the reason for the failure travels with it. I also keep the stack trace print, because that is how the class reports this failure now and somebody may be reading that output.

I could repeat a throw in each of the three catch blocks, but the begin step is identical in all of them and the rule is worth stating once. A small private method, beginForChange, returns what maybeBegin returns or throws. Each caller then initialises txnControl directly from it, which also removes the false default that caused the confusion. It sits just ahead of incrementClicks, its first user, and stays private so the class offers nothing new to the container.

I leave _copyFromEJB lenient on purpose. Its own comments say that it makes no changes to the bean and does not set _dirty or register with the container, so a failed begin there loses nothing. Making it throw would take away a table that callers receive today, for no gain in safety. Since it now differs from the other methods, I say so beside its existing comment about reading, so that nobody later takes the difference for an oversight.

The comments need the same care. The one in incrementClicks that describes running on without ending any transaction becomes untrue and has to go, while the one about rollback starting as true still holds and stays. The class comment describes a single pattern for every business method, so it should also state what happens when maybeBegin throws, for the changing methods and for the read.

A test should make maybeBegin throw and check each of the three changing methods: a RemoteException comes out, its cause is the thrown exception, _dirty keeps its earlier value and the container object is not asked to register anything. It should repeat that with _dirty already true, to pin down that the flag is left alone and not cleared. For _copyFromEJB the same failure should still yield the table. Two further cases, with maybeBegin returning true and false, should confirm that ownership of the transaction is decided as before.

@@ -3,7 +3,9 @@
  * primary key made from the initiative, marketing page element and store ids, and a dirty flag.
  * Each business method follows one pattern. It calls LiteTransaction.maybeBegin, and marks the
  * object dirty and registers it with its container object when the bean may change. It then calls
- * the bean and commits or rolls back only if maybeBegin returned true. The container must set
+ * the bean and commits or rolls back only if maybeBegin returned true. If maybeBegin throws, the
+ * methods that may change the bean throw RemoteException before touching the object, while
+ * _copyFromEJB prints the exception and reads on without a transaction. The container must set
  * _containerObject before getHandle, the increment methods, _copyToEJB or remove are called.
  */
 package com.ibm.commerce.marketingcenter.events.objects;
@@ -98,21 +100,28 @@
 		return _key;
 	}
 
+	/**
+	 * Begins a transaction for a method that may change the bean. Returns true if the caller has
+	 * to end the transaction itself. Call it before the object is marked dirty or registered, so
+	 * that a failed begin leaves the object as it was.
+	 */
+	private boolean beginForChange() throws RemoteException
+	{
+		try
+		{
+			return LiteTransaction.getTransaction().maybeBegin();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RemoteException("Begin failed", e);
+		}
+	}
+
 	public void incrementClicks() throws RemoteException
 	{
 		// rollback starts true so that an exception from the bean call leaves it set and the
 		// finally block rolls back.
-		boolean rollback = true, txnControl = false;
-
-		try
-		{
-			// If maybeBegin throws, the exception is printed, txnControl stays false, and the
-			// method runs without ending any transaction.
-			txnControl = LiteTransaction.getTransaction().maybeBegin();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		boolean rollback = true, txnControl = beginForChange();
 
 		// The object is marked dirty and registered before the bean call, so it stays registered
 		// and dirty even if the increment throws.
@@ -151,6 +160,37 @@
 	 */
 	public void incrementViews() throws RemoteException
 	{
+		boolean rollback = true, txnControl = beginForChange();
+
+		_dirty = true;
+		_containerObject.addToContainer();
+		try
+		{
+			_bean.incrementViews();
+			rollback = false;
+		}
+		finally
+		{
+			if (txnControl)
+			{
+				try
+				{
+					if (rollback)
+						LiteTransaction.getTransaction().rollback();
+					else
+						LiteTransaction.getTransaction().commit();
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (!rollback)
+						throw new RemoteException("Commit failed", e);
+				}
+			}
+		}
+	}
+
+	public Hashtable _copyFromEJB() throws RemoteException
+	{
 		boolean rollback = true, txnControl = false;
 
 		try
@@ -161,46 +201,9 @@
 			e.printStackTrace();
 		}
 
-		_dirty = true;
-		_containerObject.addToContainer();
-		try
-		{
-			_bean.incrementViews();
-			rollback = false;
-		}
-		finally
-		{
-			if (txnControl)
-			{
-				try
-				{
-					if (rollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (!rollback)
-						throw new RemoteException("Commit failed", e);
-				}
-			}
-		}
-	}
-
-	public Hashtable _copyFromEJB() throws RemoteException
-	{
-		boolean rollback = true, txnControl = false;
-
-		try
-		{
-			txnControl = LiteTransaction.getTransaction().maybeBegin();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Reading does not set _dirty or register with the container.
+		// Reading does not set _dirty or register with the container. No change can be lost here,
+		// so unlike in the mutating methods a failed begin is only printed and the read goes on
+		// without a transaction.
 		try
 		{
 			// this method does not make changes to the bean.
@@ -230,15 +233,7 @@
 
 	public void _copyToEJB(Hashtable ht) throws RemoteException
 	{
-		boolean rollback = true, txnControl = false;
-
-		try
-		{
-			txnControl = LiteTransaction.getTransaction().maybeBegin();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		boolean rollback = true, txnControl = beginForChange();
 
 		// Registered before the copy, so a failed copy still leaves the object dirty in the
 		// container.
